The YouTube fragment repeats itself in ways that make small changes awkward. The same check-then-set code for the action bar title stands in three lifecycle methods. Four separate handlers for loading and error values all do nothing, and a received playlist passes through a method that only forwards it. Anyone changing the title handling has to find every copy, and the empty methods suggest behaviour that isn't there. State each of these things once, keeping the titles, the observed values, the loaded videos and the public methods exactly as they are today.

The action bar title is written in three places: while the view is being created, in onResume and in onStop. Each place asks getCompatActivity() for its support action bar, compares it with null, asks again and calls setTitle. The only thing that varies is the text, which is socialNetwork.name in the first two and title in onStop. The condition is the part that is easy to get wrong, and it is the part that is copied, so I want it in one method that takes the text.

The second repetition is in the observers. The fragment observes an error and a loading value for the channels request, and the same pair for the playlist request. Each has its own static method, and all four bodies are empty. They differ only in name and in whether the parameter is a String or a Boolean. A reader has to visit each one to learn that nothing happens, so a single handler accepting any Object says the same thing more honestly.

The third is a forwarding step. When the playlist arrives, the lambda calls onPlaylistReceived with the channel and the response, and that method's whole body is a call to showVideos with the same two arguments in the same order. It adds no check and no conversion. The lambda can call showVideos directly, and the short heading comment on the forwarding method fits just as well above showVideos, where the work is done.

For the title I considered storing the ActionBar in a local variable, which would avoid asking for it twice. That needs another import and leans on the exact return type of getCompatActivity(), for no visible gain. I keep the existing two-call form inside the new showActionBarTitle, so the condition reads as it did before. The parameter is a CharSequence, which takes the String title directly and leaves setTitle on its text overload.

The tempting further step is to drop the four observers altogether, since their handler does nothing. I am not doing that. A LiveData can behave differently when it has an active observer, and the view model's getters may create the object on first access; both would have to be checked in the view model first. Keeping every getter call and every observe call, with the activity as owner, means this cleanup does not depend on the answer.

Sharing one handler method between String and Boolean values is sound for the types. An observer only has to accept the value it is given, and a method taking Object accepts both, including null. The registrations stay separate, one for each of the four getters, so no value that is delivered today stops being delivered. The comment above the channel observers speaks of empty handlers in the plural, so it has to be reworded to match.

Take a network whose name is "Campus Videos" and a title of "Social". Under the present lines, onResume finds an action bar and sets "Campus Videos", and onStop later cancels both requests and sets "Social". Under the new lines, onResume passes "Campus Videos" to showActionBarTitle and onStop passes "Social", each after the same calls as before, so the bar shows the same two texts in the same order. With no action bar, both versions leave the title alone.

For the observers, suppose the loading value for the playlist becomes true and then a response arrives. Today true goes to onPlaylistLoading, which does nothing, and the response goes through onPlaylistReceived into showVideos. Afterwards true goes to ignoreValue, which also does nothing, and the response reaches showVideos with the same channel. An error text such as "timeout" is likewise swallowed in both versions; showing it to the user would be a separate decision and does not belong in this cleanup.

There is one small difference in evaluation order. socialNetwork.name is now read before the action bar is compared with null, where the present lines read it only after that check passes. It would matter only for a fragment with no network and no action bar at once. SocialFragment creates this fragment through newInstance with a network, and a fragment without one has no channel to load, so I accept this rather than complicate the method with a deferred lookup.

Nothing outside the class should need to follow. The methods that go away are private, and the adapter's use of showPlayerFragment and loadMorePlayListVideos is unaffected. A test worth having would move the fragment through resume and stop with an action bar present and check for the network name followed by the given title, then repeat it without an action bar and expect no failure. A second would deliver a playlist response and check that the list gets an adapter, while emitted loading and error values change nothing on screen.

@@ -95,8 +95,7 @@
         }, providersDelay);
 
         //SET TITLE
-        if (getCompatActivity().getSupportActionBar() != null)
-            getCompatActivity().getSupportActionBar().setTitle(socialNetwork.name);
+        showActionBarTitle(socialNetwork.name);
 
         return binding.getRoot();
     }
@@ -129,8 +128,7 @@
         // restores the title given to newInstance.
         viewModel.cancelChannelsRequest();
         viewModel.cancelPlayListRequest();
-        if (getCompatActivity().getSupportActionBar() != null)
-            getCompatActivity().getSupportActionBar().setTitle(title);
+        showActionBarTitle(title);
     }
 
     @Override
@@ -138,8 +136,16 @@
     {
         // Sets the network's name again, because onStop replaced it with title.
         super.onResume();
+        showActionBarTitle(socialNetwork.name);
+    }
+
+    /**
+     * Puts the text in the activity's action bar; does nothing when the activity has none.
+     */
+    private void showActionBarTitle(CharSequence text)
+    {
         if (getCompatActivity().getSupportActionBar() != null)
-            getCompatActivity().getSupportActionBar().setTitle(socialNetwork.name);
+            getCompatActivity().getSupportActionBar().setTitle(text);
     }
 
     /**
@@ -148,9 +154,9 @@
     private void observeChannels()
     {
         // These observers follow the activity's lifecycle rather than the view's, and their
-        // handlers are empty.
-        viewModel.getErrorChannels().observe(getCompatActivity(), YoutubeFragment::onChannelsError);
-        viewModel.getLoadingChannels().observe(getCompatActivity(), YoutubeFragment::onChannelsLoading);
+        // shared handler is empty.
+        viewModel.getErrorChannels().observe(getCompatActivity(), YoutubeFragment::ignoreValue);
+        viewModel.getLoadingChannels().observe(getCompatActivity(), YoutubeFragment::ignoreValue);
 
         // A null pageToken asks for the first playlist page.
         loadChannels(null);
@@ -197,42 +203,26 @@
      */
     private void loadPlaylist(YoutubeChannel mChannel, String pageToken)
     {
-        viewModel.getLoadingPlaylist().observe(getCompatActivity(), YoutubeFragment::onPlaylistLoading);
-        viewModel.getErrorPlaylist().observe(getCompatActivity(), YoutubeFragment::onPlaylistError);
+        viewModel.getLoadingPlaylist().observe(getCompatActivity(), YoutubeFragment::ignoreValue);
+        viewModel.getErrorPlaylist().observe(getCompatActivity(), YoutubeFragment::ignoreValue);
 
         if (playlistLiveData != null) playlistLiveData.removeObservers(getViewLifecycleOwner());
         // The channel's uploads playlist id is requested at pageToken, and a null token gives the
         // first page.
         playlistLiveData = viewModel.getYoutubePlayListVideos(mChannel.contentDetails.relatedPlaylists.uploads, pageToken);
-        playlistLiveData.observe(getViewLifecycleOwner(), playlistResponse -> onPlaylistReceived(mChannel, playlistResponse));
+        playlistLiveData.observe(getViewLifecycleOwner(), playlistResponse -> showVideos(mChannel, playlistResponse));
+    }
+
+    /**
+     * Handler for the loading and error values of both requests, which are observed but not shown.
+     */
+    private static void ignoreValue(Object value)
+    {
     }
 
     /**
      * SHOW RECEIVED PLAYLIST VIDEOS
      */
-    private void onPlaylistReceived(YoutubeChannel mChannel, YoutubePlaylistVideosResponse playlistResponse)
-    {
-        showVideos(mChannel, playlistResponse);
-    }
-
-
-
-    private static void onChannelsError(String s)
-    {
-    }
-
-    private static void onChannelsLoading(Boolean aBoolean)
-    {
-    }
-
-    private static void onPlaylistLoading(Boolean aBoolean)
-    {
-    }
-
-    private static void onPlaylistError(String s)
-    {
-    }
-
     private void showVideos(YoutubeChannel mYoutubeChannel, YoutubePlaylistVideosResponse mVideos)
     {
         // The list is made visible once data arrives, in case the layout hid it.
